The bank account list can go back to out-of-date content when two loads overlap. If a swipe refresh is still waiting while a delete or edit triggers another reload, the older answer may arrive last and overwrite the newer one, so a deleted account reappears until the next refresh. The refresh spinner also disappears as soon as any one load ends, even though the newest is still running. The list should never step back to the answer of an older load, and the spinner should stay until the newest load has ended. Error handling should otherwise remain as it is.

The fragment has one way to get its rows: getAccounts. The class comment says that deletes, adds, edits, verifications, primary marks and swipe refreshes all lead back to it. Each call turns the spinner on and hands a fresh callback to ApiController.getBankAccounts. Nothing in getAccounts checks whether an earlier call is still waiting, so two or more loads can be open at once, and the callbacks have no idea which of them is the newest.

The success path is where that hurts. Any answer that carries a list clears bankList, adds the received accounts and notifies the adapter. The rows on screen therefore belong to whichever answer arrives last, not to whichever load starts last. Network answers carry no promise about order, so a slow early request can land after a quick later one and put its older picture of the accounts back.

Take a user with accounts A and B on screen. A swipe starts one load, and the server reads A and B for it, but the answer is slow. Meanwhile B is deleted, which starts a second load, and that one comes back quickly with only A. Under the present lines the list becomes A, and then the slow answer makes it A and B again. The account that was just deleted is back, and nothing corrects it until something else triggers a reload.

The spinner has the same root cause. All three endings call setRefreshing(false) without asking whose ending it is. If the swipe's load answers first in the example above, the spinner goes off while the load that follows the delete is still on its way. The user sees a settled list containing B, and a moment later B vanishes without any sign that work was going on.

I want to give each load a number when it starts and let its callback remember that number. One counter, lastStartedLoad, goes up in getAccounts; a second, lastShownLoad, records which load the current rows come from. With the swipe as load 2 and the reload after the delete as load 3, the answer to load 3 sets lastShownLoad to 3 and shows A. When the answer to load 2 arrives, 2 is less than 3, so it is dropped and A stays alone on screen.

A simpler rule would be to accept only the answer to the newest load, with a single counter. I prefer not to, because of what happens when the newest load fails. If load 2 answers properly while load 3 is still open, and load 3 then ends in an error, the single-counter rule has already thrown away a good answer and leaves even older rows. Comparing with the load last shown accepts load 2 in that case, since nothing newer is on screen, and still refuses it once load 3 has been shown.

Skipping a new load while another is running is the other obvious choice, and it is wrong here. The running request may have been read by the server before the delete or edit took effect, so ignoring the reload would keep the stale rows for good. Cancelling the earlier request would be reasonable in principle, but getAccounts uses nothing from ApiController that would allow it, and it would mean changing the network layer for a problem that lives entirely in this screen.

For the spinner the rule is different: it goes off only when the load that ends is the one numbered lastStartedLoad. With loads 2 and 3 open, the end of load 2 leaves it turning and the end of load 3 stops it. If load 3 ends first, it stops at once, even though load 2 is still open. That is right after a success, because load 2 can no longer change the rows. After a failure of load 3 a late answer to load 2 may still fill in the list quietly, which I find better than holding the spinner for a superseded request.

An answer without an accounts object, or without a list inside it, leaves the rows alone today, and that has to remain. Such an answer must not advance lastShownLoad either, because it has shown nothing. If it did, a usable answer to an earlier load could be refused in favour of rows that are older still. So the check for missing data comes first, and the number is recorded only just before the list is refilled.

The failure paths need care as well. somethingWentWrong runs the base handling before it stops the spinner, and I keep that call for every load, old or new, since the base class probably reports the problem to the user and silencing it would be a separate decision. onFailed does nothing today except stop the spinner, so it only takes on the new rule. The list object itself must still be refilled in place, because the adapter holds that same object.

Plain int fields are enough. The callbacks touch views directly, so they probably all arrive on the main thread, where getAccounts runs too. The counters live in the fragment instance next to bankList, so they last exactly as long as the rows they describe. HomeActivity creates the fragment with a constructor that takes no arguments, and that keeps working since the new fields have their own starting values. The comments that describe who refills the list and when the spinner stops need to say the new thing.

A test should hold two loads open and answer them in both orders. Newest first must leave the newest rows in place and the spinner off after the first answer; oldest first must show each answer in turn and keep the spinner on until the second. Two more cases are worth pinning: the newest load failing after an older one succeeds, where the older rows stay, and a newest answer without a list followed by a late older answer, which should still be shown. A single load with nothing else open should behave just as it does now.

@@ -2,9 +2,11 @@
  * Shows the user's bank and UPI accounts in a pull-to-refresh list and loads them from the server
  * through getAccounts. onAttach stores the context before onCreateView builds the adapter, so the
  * adapter, the delete callback and the dialogs all use it. Deletes, adds, edits, verifications,
- * primary marks and swipe refreshes all lead back to getAccounts. getAccounts replaces the
- * contents of the shared bankList in place, so the adapter, which holds that same list, sees each
- * change. When HomeActivity.showAddBank is set, the add flow starts as soon as the view is made.
+ * primary marks and swipe refreshes all lead back to getAccounts, so several loads can be open at
+ * once. Loads are numbered in the order they start, and an answer never replaces rows that came
+ * from a newer load. An accepted answer replaces the contents of the shared bankList in place, so
+ * the adapter, which holds that same list, sees each change. When HomeActivity.showAddBank is set,
+ * the add flow starts as soon as the view is made.
  */
 package com.evrotia.connect.views.fragments.home;
 
@@ -39,11 +41,24 @@
     private FragmentBankAccountBinding binding;
 
     /**
-     * The adapter is given this same list object; getAccounts clears and refills it and never
+     * The adapter is given this same list object; showAccounts clears and refills it and never
      * replaces it, so the adapter keeps seeing current data.
      */
     private List<BankAccount> bankList = new ArrayList<>();
     private BankAccountAdapter accountAdapter;
+
+    /**
+     * Number of the load started last; the first load is 1. Only the end of this load stops the
+     * spinner.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose accounts are in bankList, or 0 while no load has filled it. Answers
+     * to loads with a lower number are out of date.
+     */
+    private int lastShownLoad = 0;
+
     /**
      * Set in onAttach, which runs before onCreateView, so it is already available when the adapter
      * and callbacks are built.
@@ -111,35 +126,29 @@
     }
 
     private void getAccounts() {
-        // The spinner is shown here, and each of the success, failure and error paths turns it off
-        // again.
+        // The callback keeps this number, so its answer can be told from those of other loads.
+        final int load = ++lastStartedLoad;
+        // The spinner is shown here, and each of the success, failure and error paths reports the
+        // end of its load to finishLoad, which turns it off after the newest one.
         binding.pullToRefresh.setRefreshing(true);
 
         ApiController.getBankAccounts(new MyCallback<BankAccountsRes>() {
             @Override
             public void onSuccess(BankAccountsRes bankAccountsRes) {
-                // When the response has no accounts object or no list, the current rows stay as
-                // they are and only the spinner is stopped.
-                if (bankAccountsRes.getBankAccounts() != null &&
-                        bankAccountsRes.getBankAccounts().getBankAccountList() != null) {
-                    bankList.clear();
-                    bankList.addAll(bankAccountsRes.getBankAccounts().getBankAccountList());
-                    // Rebinds every row, since the whole list content was just replaced.
-                    accountAdapter.notifyDataSetChanged();
-                }
-                binding.pullToRefresh.setRefreshing(false);
+                showAccounts(load, bankAccountsRes);
+                finishLoad(load);
             }
 
             @Override
             public void onFailed(BankAccountsRes bankAccountsRes) {
-                binding.pullToRefresh.setRefreshing(false);
+                finishLoad(load);
             }
 
             @Override
             public void somethingWentWrong(Throwable t) {
-                // The base handling runs first, then the spinner is stopped.
+                // The base handling runs first, for older loads too, then the load is ended.
                 super.somethingWentWrong(t);
-                binding.pullToRefresh.setRefreshing(false);
+                finishLoad(load);
             }
 
             // Unlike the delete callback, this callback is built without a context, so it supplies
@@ -150,6 +159,37 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the accounts of one answer into the list, unless the rows already come from a newer
+     * load. For example, once load 3 is shown, a late answer to load 2 is dropped.
+     */
+    private void showAccounts(int load, BankAccountsRes bankAccountsRes) {
+        // When the response has no accounts object or no list, the current rows stay as they are
+        // and the load does not count as shown.
+        if (bankAccountsRes.getBankAccounts() == null ||
+                bankAccountsRes.getBankAccounts().getBankAccountList() == null) {
+            return;
+        }
+        if (load < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = load;
+        bankList.clear();
+        bankList.addAll(bankAccountsRes.getBankAccounts().getBankAccountList());
+        // Rebinds every row, since the whole list content was just replaced.
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner when the newest load has ended. The end of an older load leaves it as it
+     * is, because the newest one may still be running.
+     */
+    private void finishLoad(int load) {
+        if (load == lastStartedLoad) {
+            binding.pullToRefresh.setRefreshing(false);
+        }
     }
 
     /**
